The query criteria can turn the non-paging request parameters back into a query string, but the values go in exactly as they arrived. A filter text such as "a&b" or a value with spaces or '=' produces a string that splits or breaks once it is used in a link. Callers that build URLs need a way to ask for a safely encoded query string. Anyone who relies on today's raw output must get exactly what they get now. The encoded form should keep the same layout: a leading '?', a trailing '&', and the same order.

Today getNonPaginationParamsStr walks requestParams, which is the caller's map with pageSize and pageStartIndex already taken out. It joins each entry as key, '=', value and '&' behind a leading '?'. Nothing is escaped. The comment above the loop says so: values are not URL-encoded. That is fine for plain numbers and identifiers. The map holds arbitrary request parameters, though, and this string is meant to be glued into URLs, probably the page links that ResourceUtility builds next to getPageStartIndex and getPageSize. Any value containing '&', '=', '#', a space or a non-ASCII character produces a string whose meaning changes once a client parses it.

Take a map that iterates q then n, with q mapped to "a&b" and n to "1". The current output is "?q=a&b&n=1&". A reader of that URL sees three parameters: q=a, b with no value, and n=1. The original value is lost. With encoding turned on, the same map gives "?q=a%26b&n=1&", which parses back to q="a&b" and n="1". A value like "x y" gives "?v=x y&" today and "?v=x+y&" encoded.

I don't want to simply start encoding inside the existing method. Callers may depend on the raw form, for example to compare against strings they built themselves, or because they encode the whole URL later. Encoding twice would turn '%' into '%25'. So the no-argument getNonPaginationParamsStr keeps its exact output and delegates to a new overload that takes a boolean. False reproduces today's behaviour, and true encodes each key and each value separately. The separators '?', '=' and '&' are added around the encoded pieces, so they keep their meaning. I considered encoding the finished string instead, but that would escape the separators too and make the result useless as a query string. Per-part encoding is the only sensible choice.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs no new dependency. It is the form-encoding variant, so spaces become '+' rather than "%20". Servlet-based request parsing decodes '+' as a space in query strings, so this round-trips for the usual receiving side. The String-charset overload declares UnsupportedEncodingException even though UTF-8 is always available. A small private static helper catches it and rethrows it as an IllegalStateException, which keeps the public method free of a checked exception. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null handling has to match the old string concatenation. Previously a null value came out as "null" through the + operator. I now take String.valueOf for both the key and the value before the optional encoding step. That yields the same "null" text in the raw form and avoids handing null to URLEncoder, which would throw. Non-String values, such as numbers placed in the map by a caller, are turned into text through String.valueOf exactly as concatenation did. I switch the loop to a StringBuilder. The unencoded output is character for character what the old += loop produced, including the trailing '&' and the lone "?" for an empty map.

The comment above the loop currently says values are not URL-encoded. That would become half true, so I rewrite it around the two modes. The example shows both the raw and the encoded result, and it keeps the notes about the trailing '&', the empty map and map iteration order, all of which still hold. The new overload gets a short javadoc in the file's style explaining the flag. The old method needs nothing beyond delegating.

Edge cases I have in mind are keys that themselves need escaping (they are encoded like values), the empty map (still "?"), and null values ("null" in both modes). The paging keys are not an issue, because the constructor already removed them from the map before this method can run. Nothing changes in the constructor, in getNonPaginationParams, or in the sorter and filter accessors.

A test should pin down several things. The no-argument call and the call with false must both return exactly "?q=a&b&n=1&" for a LinkedHashMap holding q then n. The call with true must return "?q=a%26b&n=1&". A value with a space must come out as '+' when encoded. A null value must give "?k=null&" in both modes. An empty map must give "?" whichever flag is used.

@@ -1,5 +1,7 @@
 package com.melrotra.dp.xsb.api.commons.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -159,13 +161,29 @@
 		return requestParams;
 	}
 	public String getNonPaginationParamsStr(){
-		// Example: {a=1, b=x} gives "?a=1&b=x&", with a trailing '&' every time; an empty map
-		// gives "?". Values are not URL-encoded, and order follows map iteration.
-		String paramsStr = "?";
+		return getNonPaginationParamsStr(false);
+	}
+	
+	/**
+	 * Get the query parameters other than pageSize and pageStartIndex as a query string,
+	 * optionally URL-encoding each key and value
+	 * @param encode - true to URL-encode every key and value as UTF-8, false to keep them raw
+	 * @return
+	 */
+	public String getNonPaginationParamsStr(boolean encode){
+		// Example: {a=1, b=x y} gives "?a=1&b=x y&" unencoded and "?a=1&b=x+y&" encoded, with a
+		// trailing '&' every time; an empty map gives "?". Order follows map iteration.
+		StringBuilder paramsStr = new StringBuilder("?");
 		for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
-			paramsStr += (entry.getKey() + "=" + entry.getValue() + "&");
-		}
-		return paramsStr;
+			String key = String.valueOf(entry.getKey());
+			String value = String.valueOf(entry.getValue());
+			if (encode) {
+				key = encodeParam(key);
+				value = encodeParam(value);
+			}
+			paramsStr.append(key).append("=").append(value).append("&");
+		}
+		return paramsStr.toString();
 	}
 	
 	private int getAndRemovePageSize(){
@@ -185,4 +203,18 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * URL-encode a single query parameter key or value as UTF-8
+	 * @param raw
+	 * @return
+	 */
+	private static String encodeParam(String raw) {
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
